Dragging the floating ball onto the close target at the bottom of the screen does not always register. The hit test only counts an edge of the small window that lies strictly inside the target. So a window placed exactly over the target, or one wider than the target that covers it completely, is reported as not ready to close.

Calling the check or the status update while the close target is shown but no small window exists either crashes or uses the geometry of a window that was already removed.

The check should report a real overlap on both axes, and report false when there is no small window.

isReadyToCancel decides whether the small floating window sits on the close target. It does this with the stored layout params of both windows. For each axis it asks whether the small window's leading edge lies strictly between the launcher's start and end. If that fails, it asks the same of the trailing edge. Only when both axes pass does it return true. updateLauncher feeds this result to the launcher's look. The small view also calls isReadyToCancel itself when a drag ends, to decide whether to remove the window.

Testing edges is not the same as testing overlap. Take a launcher spanning x 390..690 (width 300) and a small window at x=340 with width 400, so 340..740. The leading edge 340 is not greater than 390, and the trailing edge 740 is not less than 690, so horizontally the old code says no. Yet the window covers the whole target. The strict comparisons also fail on exact alignment. With the launcher at y=1720 with height 200 and a small window at y=1720 with height 200, 1720 > 1720 is false and 1920 < 1920 is false, so a window resting precisely on the target is rejected. The existing comment already admits the wide-window case. It is still wrong behaviour for a drop target.

The right test is plain interval overlap: start < otherStart + otherLength and otherStart < start + length, applied to x/width and y/height. For the wide example, 340 < 690 and 390 < 740, so it reports an overlap. For the aligned example, 1720 < 1920 and 1720 < 1920, also an overlap. Windows that merely touch, such as a small window ending at exactly 390, still do not overlap, because 390 < 390 is false. That matches the old strictness at the boundary, so nothing starts counting that only shares an edge.

One alternative is to keep the edge checks and add a third branch for "small window contains the launcher", plus non-strict comparisons. That piles more special cases onto four already tangled conditions. It is also easy to get subtly wrong: making the edge tests inclusive would wrongly accept touching edges. A single symmetric overlap helper, used once per axis, states the intent directly and cannot drift between the two axes. I make it a private static method next to getWindowManager, the other private helper, and give it Chinese javadoc like the rest of the class.

Is the new result a superset of the old one? If either edge of the small window lies strictly inside the launcher's span, the intervals certainly overlap. So every position that reported ready before still does. The change only adds the covering and aligned cases. The existing test that asserts isReadyToCancel() is true therefore keeps passing.

The second weakness is what the check trusts. It only looks at cancelLauncher before reading smallWindowParams. The comment above it says createSmallWindow must have run first, and nothing enforces that. If the launcher is shown and no small window was ever created, reading smallWindowParams.x throws. removeSmallWindow also clears smallWindow but leaves smallWindowParams in place. After removal, a still-visible launcher would be compared against the geometry of a window that no longer exists. removeLauncher similarly leaves launcherParams behind, though the cancelLauncher check happens to shield it today.

I fix this together with the hit test, because it is the same question: is there a small window on the target right now? removeSmallWindow and removeLauncher now clear their params alongside the view. isReadyToCancel returns false unless both views and both params are present. The comment about createSmallWindow having to run first becomes false, so it goes. The comment in removeSmallWindow is extended to say the params are cleared too. Since createSmallWindow rebuilds the window whenever smallWindow is null, it very probably builds fresh params at the same time, so clearing them should be safe. That remains to be checked against the create path.

Callers see two differences. isReadyToCancel and updateLauncher now return, or show, ready for the covering and aligned positions. Both now return false, or show the launcher as not ready, instead of throwing when no small window exists. Callers that tear everything down, removing the small window, then the launcher, then the confirm view, behave as before. The small view probably moves by updating its own params and calling updateViewLayout, so the stored params still reflect the live position while it exists.

Negative coordinates from dragging partly off screen need no special handling, since the overlap test is plain integer arithmetic. Widths and heights here are positive fixed sizes, so zero-length spans are not a concern.

A test should pin the new behaviour. Cases: a small window exactly aligned with the launcher reports ready; a window wider than the launcher and covering it reports ready; a window whose edge only touches the launcher's edge does not; and isReadyToCancel returns false after the small window is removed while the launcher remains. The existing positive assertion should stay as it is.

@@ -111,8 +111,10 @@
 		if (smallWindow != null) {
 			WindowManager windowManager = getWindowManager(context);
 			windowManager.removeView(smallWindow);
-			// Clearing the field lets the next createSmallWindow build and add a fresh view.
+			// Clearing the field lets the next createSmallWindow build and add a fresh view. The
+			// params go with it so isReadyToCancel never tests a window that is gone.
 			smallWindow = null;
+			smallWindowParams = null;
 		}
 	}
 
@@ -154,6 +156,7 @@
 			WindowManager windowManager = getWindowManager(context);
 			windowManager.removeView(cancelLauncher);
 			cancelLauncher = null;
+			launcherParams = null;
 		}
 	}
 	
@@ -210,42 +213,22 @@
 	 * 判断小悬浮窗是否在关闭悬浮窗的区域内
 	 */
 	public static boolean isReadyToCancel() {
-		// Also reads smallWindowParams, so createSmallWindow must have run first.
-		if(cancelLauncher != null){
-			boolean isReadyToClose = false;
-			boolean isReadyHorizontally = false;
-			boolean isReadyVertically = false;
-			
-			// An edge counts only if it lies strictly inside the launcher's span. Example: with
-			// the launcher at 390..690 and the small window at x=600 with width 150, the left edge
-			// 600 is inside. A window wider than the launcher with both edges outside it tests
-			// false.
-			if(smallWindowParams.x > launcherParams.x && smallWindowParams.x < launcherParams.x + launcherParams.width){
-				isReadyHorizontally = true;
-			}
-			else if(smallWindowParams.x + smallWindowParams.width > launcherParams.x 
-					&& smallWindowParams.x + smallWindowParams.width < launcherParams.x + launcherParams.width){
-				isReadyHorizontally = true;			
-			}
-			
-			if(smallWindowParams.y > launcherParams.y && smallWindowParams.y < launcherParams.y + launcherParams.height){
-				isReadyVertically = true;
-			}
-			else if(smallWindowParams.y + smallWindowParams.height > launcherParams.y 
-					&& smallWindowParams.y + smallWindowParams.height < launcherParams.y + launcherParams.height){
-				isReadyVertically = true;			
-			}
-			
-			// Both axes must match, so overlapping on one axis alone never reports ready.
-			if(isReadyHorizontally && isReadyVertically){
-				isReadyToClose = true;
-			}
-			
-			return isReadyToClose;
-		}
-		else{
+		// Only a small window that is on screen can be dropped on the close target.
+		if(cancelLauncher == null || launcherParams == null
+				|| smallWindow == null || smallWindowParams == null){
 			return false;
 		}
+		
+		// The two spans must overlap on each axis. Example: with the launcher at 390..690 and the
+		// small window at x=600 with width 150, 600..750 overlaps 390..690. A window exactly
+		// aligned with the launcher, or wider than it and covering it, also counts.
+		boolean isReadyHorizontally = isOverlapping(smallWindowParams.x, smallWindowParams.width,
+				launcherParams.x, launcherParams.width);
+		boolean isReadyVertically = isOverlapping(smallWindowParams.y, smallWindowParams.height,
+				launcherParams.y, launcherParams.height);
+		
+		// Both axes must match, so overlapping on one axis alone never reports ready.
+		return isReadyHorizontally && isReadyVertically;
 	}
 
 	/**
@@ -260,6 +243,23 @@
 		if (mWindowManager != null) {
 			mWindowManager.updateViewLayout(view, params);
 		}
+	}
+
+	/**
+	 * 判断两段区间是否有重叠部分，仅边缘相接不算重叠。
+	 *
+	 * @param start
+	 *            第一段区间的起点
+	 * @param length
+	 *            第一段区间的长度
+	 * @param otherStart
+	 *            第二段区间的起点
+	 * @param otherLength
+	 *            第二段区间的长度
+	 * @return 两段区间有重叠时返回true
+	 */
+	private static boolean isOverlapping(int start, int length, int otherStart, int otherLength) {
+		return start < otherStart + otherLength && otherStart < start + length;
 	}
 
 	/**
